The coupon bean only carries what the server sent. Screens that show how many coupons can be used take the raw size of the available list. A ticket that has already been used, has not started yet, has passed its end time, or has a start after its end still counts as usable. That matters on pages that stay open for a while. I want the bean itself to say which records in available can really be used at a given moment, and how many. Existing fields, getters and setters must keep behaving exactly as they do now.

Today YHJbean is a passive holder. It has two ArrayList<Available> fields, available and unavailable, with getters that return the field itself. The header comment says plainly that no method validates, copies or computes anything. Each Available record has a primitive used flag and two epoch-style longs, startTime and endTime. The comment on endTime admits that nothing checks whether startTime comes after endTime. The bean therefore has no notion of whether a record is usable. It only knows which list the filler put it in.

The callers make that gap visible. They decide how many coupons to advertise from the size of the available list, producing text such as "N张可用 >". They check couponBean.getAvailable() != null and size() >= 1 before showing it. So whatever sits in available is presented as usable. The list comes back at one moment while the page lives on. A record can cross its endTime while the user looks at the screen, and the count still includes it. A record with used set to true, or with an inverted window, also still counts.

The right home for "is this ticket usable at this moment" is the record itself, because it holds all the inputs. I plan to give Available two read-only methods. hasValidWindow says whether the start and end form a sensible window. isUsableAt(long now) combines that with the used flag and the moment. On the bean I plan two companions that walk available. getUsableAvailable(long now) returns a fresh list of the records that pass, and countUsableAvailable(long now) returns only how many pass. Callers that only need a count do not have to build and throw away a list.

The moment is a parameter. Calling the clock inside the bean would tie it to one unit and make it impossible to test deterministically. The fields are described only as epoch-style longs, and nothing in the class fixes whether they are seconds or milliseconds. So the doc comments say the moment must be in the same unit as startTime and endTime. Callers pick the clock reading that matches what the server sends.

The defaults of unset fields need a decision. startTime and endTime are primitive longs, so a record that lacks either arrives as 0, and 0 cannot be told apart from "not sent". If 0 were a real bound, a record with no times at all would have the window [0, 0]. It would be unusable at every real moment, and records that the server meant to be open-ended would be hidden. I read 0 as an open bound on either side instead. hasValidWindow returns true when either value is 0. Only when both are set does it require startTime <= endTime. isUsableAt compares now against a bound only when that bound is non-zero.

Both bounds are inclusive. A record is usable at exactly its startTime and exactly its endTime. The conditions are now < startTime for "not yet" and now > endTime for "expired". The used check comes first, so a used record is rejected whatever its times say. I leave onsale, status, visible, scope and the ticketUseCandidtions list out of the decision. onsale is a boxed Boolean that may be null. status and the other integers are raw codes with no meaning defined in this class. Guessing what a status value means would build a rule the class cannot justify. The doc comment on isUsableAt lists onsale, status, visible and ticketUseCandidtions as not consulted, so nobody assumes otherwise.

For the bean-level helpers I do not return a filtered view of the field or filter it in place. getAvailable hands back the live list, and callers may hold on to it. Removing records from it would silently change what every other holder sees. It would also break the documented rule that the split between the lists is whatever the filler put there. So getUsableAvailable builds a new ArrayList and keeps the original order. Its comment notes that changing the returned list does not touch the bean, but the elements are the bean's own records. When available is null it returns an empty list and countUsableAvailable returns 0. The callers already null-check before reading size, and a helper that can itself return null would bring that burden back. Null elements inside the list are skipped rather than dereferenced.

I leave unavailable alone. The helpers read only available. A record that stops being usable is left out of their results but is not moved anywhere. Its comment currently says nothing in the class checks which list a record belongs in. That becomes misleading once a usability check exists, so I reword it. The new text says the helpers read only available and never move anything into unavailable.

Several comments become false and need mending. The file header says no method validates, copies or computes anything. The helpers do compute, and getUsableAvailable copies, so the header now says that apart from the usability helpers, which judge by the used flag and the window at a supplied moment, no other method does. The endTime comment says no code checks the order of startTime and endTime. It now says hasValidWindow reports an inverted window, while the setters still store whatever they are given. startTime has no comment today. I add one that it is the inclusive start checked by isUsableAt, that 0 means no start bound, and that moments passed in must use the same unit.

Two examples show the difference. First, available holds one record with used false, startTime 100 and endTime 200. At now = 250 the present code offers only the list size, so a caller reports 1 usable coupon. Under the new lines countUsableAvailable(250) returns 0 and getUsableAvailable(250) returns an empty list. At now = 150 both give 1, and at now = 200 the inclusive end still gives 1. Second, a record with used true and both times 0 counts as 1 today. Under the new lines hasValidWindow is true, but isUsableAt rejects it for the used flag, so the count is 0. The same record with used false would be usable at any moment. A record with startTime 300 and endTime 200 fails hasValidWindow and is never usable.

Compatibility holds because nothing existing changes shape. Every field keeps its name, type and visibility. Every getter and setter keeps its signature and behaviour. getAvailable still returns the same instance, so the current calls to size() and the Kotlin property access compile and return what they return today. The new methods all take a parameter. A field-based JSON parser, which the ResponseParser-based YHJParser probably uses, does not mistake them for properties. They also add no state, so the Serializable form of the bean and its records is unchanged. The callers do not switch to the new count in this change. Adopting it screen by screen is a separate decision, and those screens probably need to confirm the time unit first.

A test should pin down the boundaries exactly. For startTime 100 and endTime 200 it should check moments 99, 100, 200 and 201, expecting false, true, true and false. It should check that a zero startTime or endTime leaves that side open. It should check that an inverted window with both bounds set is never usable and that used always wins. At the bean level it should check that a null available gives an empty list and a count of 0. It should check that null elements are skipped, that the returned list keeps the original order, that adding to the returned list leaves getAvailable().size() unchanged, and that countUsableAvailable always equals getUsableAvailable(...).size() for the same moment.

Records still come only from the filler, and the nested classes remain inner classes. A test therefore needs an outer YHJbean instance to create Available objects, using outer.new Available(). The new methods rely on nothing beyond the fields of the record they run on.

@@ -3,8 +3,10 @@
  * "unavailable", as a Serializable data object with public fields and matching getters and
  * setters. Each Available record carries identity, timing, price, flags, level data and a list of
  * TicketUseCandidtions. TicketUseScope and its TicketScope list are declared alongside but are not
- * referenced by any field of the bean or of Available. No method validates, copies or computes
- * anything. Every getter returns the field itself, and every setter overwrites it.
+ * referenced by any field of the bean or of Available. Apart from the read-only usability helpers,
+ * which judge a record by its used flag and its startTime/endTime window at a moment the caller
+ * supplies and return a fresh list or a count, no method validates, copies or computes anything.
+ * Every getter returns the field itself, and every setter overwrites it.
  */
 package com.ixmetix.qker.moudle.main.models;
 
@@ -29,6 +31,43 @@
         this.available = available;
     }
 
+    /**
+     * Returns a new list holding, in their original order, the records of available that
+     * Available.isUsableAt accepts for the given moment. The moment must be in the same unit as
+     * startTime and endTime. Returns an empty list when available is null and never returns null.
+     * Null elements are skipped. Changing the returned list does not change the bean, but its
+     * elements are the bean's own records.
+     */
+    public final ArrayList<Available> getUsableAvailable(long now) {
+        ArrayList<Available> usable = new ArrayList<Available>();
+        if (available == null) {
+            return usable;
+        }
+        for (Available item : available) {
+            if (item != null && item.isUsableAt(now)) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Counts the records of available that Available.isUsableAt accepts for the given moment,
+     * without building a list. Returns 0 when available is null; null elements are not counted.
+     */
+    public final int countUsableAvailable(long now) {
+        if (available == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Available item : available) {
+            if (item != null && item.isUsableAt(now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final ArrayList<Available> getUnavailable() {
         return unavailable;
     }
@@ -39,8 +78,9 @@
 
     /**
      * Uses the same element type as available. Nothing in this class moves records between the two
-     * lists or checks which list a record belongs in; that split is whatever the filler of the
-     * bean put there.
+     * lists; that split is whatever the filler of the bean put there. The usability helpers read
+     * only available, so a record there that is no longer usable is left out of their results but
+     * is never moved into this list.
      */
     public ArrayList<Available> unavailable;
 
@@ -53,8 +93,9 @@
 
         public String description;
         /**
-         * Epoch-style long like startTime and createTime. No code here checks that startTime is
-         * not after endTime.
+         * Epoch-style long like startTime and createTime. 0, the default when unset, is read by
+         * isUsableAt as an open end. hasValidWindow reports a set startTime that lies after a set
+         * endTime; the setters still store such values as given.
          */
         public long endTime;
         public int id;
@@ -88,6 +129,10 @@
          * with no range or meaning checks in this class.
          */
         public int scope;
+        /**
+         * Inclusive start of the window checked by isUsableAt; 0 means no start bound. Moments
+         * passed to isUsableAt must use the same unit as this field and endTime.
+         */
         public long startTime;
         public int status;
         public int ticketType;
@@ -291,6 +336,34 @@
         public final void setTicketUseCandidtions(ArrayList<TicketUseCandidtions> ticketUseCandidtions) {
             this.ticketUseCandidtions = ticketUseCandidtions;
         }
+
+        /**
+         * Reports whether startTime and endTime form a usable window. A value of 0, the default of
+         * an unset long, is read as an open bound, so a record with neither time set has an
+         * unbounded window. When both are set, startTime must not be after endTime.
+         */
+        public final boolean hasValidWindow() {
+            return startTime == 0 || endTime == 0 || startTime <= endTime;
+        }
+
+        /**
+         * Reports whether this record can be used at the given moment, given in the same unit as
+         * startTime and endTime. The record must not be marked used, its window must be valid, and
+         * the moment must be neither before a set startTime nor after a set endTime; both bounds
+         * are inclusive. onsale, status, visible and ticketUseCandidtions are not consulted.
+         */
+        public final boolean isUsableAt(long now) {
+            if (used || !hasValidWindow()) {
+                return false;
+            }
+            if (startTime != 0 && now < startTime) {
+                return false;
+            }
+            if (endTime != 0 && now > endTime) {
+                return false;
+            }
+            return true;
+        }
     }
 
     /**
